The ad pager built on this adapter shows a row of images but gives the screen no way to react when the user taps one. Ads are usually meant to lead somewhere, so a caller should be able to learn which image was tapped, both its position and its address. Pages should only become tappable while someone is actually listening, so pagers that never ask for this keep their current touch behaviour. A tap on a page whose image has since dropped out of the list should be ignored.

Today the adapter binds each page by inflating the salonviewholder layout, remembering the JKImageView in a ViewHolder that is stored as the view's tag, and loading the image address with setImageHttp. Nothing in getView touches the page's click handling. Whatever the layout declares is all a page gets, and the adapter offers no hook for a caller to learn about a tap. The screen that builds this adapter constructs it with an image list and the pager and later calls notifyDataSetChanged, but it cannot react to a tap without reaching into the pager's children itself.

I want a small callback interface nested in the adapter, with one method that receives the position and the image address, plus a setter for it. The interface belongs to the adapter rather than to the pager because only the adapter knows which address sits at which position. The pager only sees views. Reusing some pager-level item click mechanism is not an option. The code here shows no such call on MFTHackyViewPager, and I do not want to rely on one that may not exist.

For the wiring, I considered creating a new anonymous OnClickListener inside every getView call that captures position. That allocates a listener per bind, and more importantly it captures a position whose address may no longer be valid by the time the user taps. Instead I keep one shared View.OnClickListener as a field. getView records the bound position in the ViewHolder, next to the image view. The shared listener reads the holder back from the tapped view's tag and looks the address up in a_tImages at tap time. The ViewHolder already travels with the view as its tag, so storing the position there costs one int field, initialised to -1 so that an unbound holder is never reported.

The stale-position case needs a real check. The header comment says list changes reach the pager only after notifying. A caller may therefore shrink a_tImages while old pages are still on screen. The shared listener ignores the tap unless the stored position lies between 0 and a_tImages.size() minus one. It also ignores the tap if the listener has been cleared in the meantime, so setting null takes effect at once, without waiting for a rebind.

The touch behaviour of callers that never set a listener must not change. Calling setOnClickListener on a View makes it clickable, and a clickable page inside a pager can change how touches are dispatched. So getView computes whether a page should be tappable: a listener must be set and the list must not be empty. It then calls setOnClickListener with the shared listener or with null, followed by setClickable with the same flag. setClickable(false) after setOnClickListener(null) returns the view to a non-clickable state. This assumes the root of salonviewholder is not declared clickable in the layout, which is probably so but still has to be checked. The empty-list condition mirrors the existing size guard in getView. An empty list binds no address, so there is nothing meaningful to report. A recycled page from an earlier, non-empty list should not stay tappable either.

One consequence is that a page bound before the listener was set stays non-clickable until it is bound again. I choose not to call notifyDataSetChanged from the setter. In recycle mode that override moves the pager's selection to size times 10000, and a caller registering a listener would not expect its pager to jump back to the start. The setter's doc comment and the file header state this instead. The natural use is to set the listener right after constructing the adapter, before the pager builds its pages.

Two examples, using a list of three addresses. Today, tapping the page bound at position 2 does nothing at all. With the new lines and a listener set, getView stores 2 in the holder and marks the page clickable, and the tap calls onADClick(2, a_tImages.get(2)). Now suppose the caller removes two entries and the user taps that same page before the caller has notified. The size is 1, so 2 is out of range and the tap is ignored rather than throwing from get. With no listener set, getView passes null and false, and the page behaves as it does now.

Beyond the new interface, setter, shared listener and holder field, the header comment needs a sentence describing taps and the rebinding rule. Names that other code uses stay the same: the constructor, notifyDataSetChanged, getCount and getView keep their signatures. The order of the buffer and selection calls also stays as it is, so the calling screen compiles and behaves as before.

A test should pin down four things. First, with no listener, a bound page is neither clickable nor carries a click handler. Second, with a listener, performClick on the page at position 1 reports 1 and the second address. Third, after shrinking the list below the stored position, performClick reports nothing. Fourth, with an empty list a page is not clickable even though a listener is set. A further check could clear the listener after binding and confirm that performClick then reports nothing.

@@ -4,6 +4,9 @@
  * When the pager is in recycle mode, they also move its selection to the size times 10000. The
  * pager must therefore exist before this adapter, and list changes take effect in the pager only
  * after notifying.
+ * Taps on a page can be reported through an OnADClickListener, which receives the position and
+ * address of the tapped image. Pages are only made clickable while a listener is set and the list
+ * is not empty, and a page bound before the listener was set picks it up when it is next bound.
  */
 package com.mirodor.aimeishow.adapter;
 
@@ -24,6 +27,21 @@
 	private LayoutInflater m_Linflater = null;
 	private MFTHackyViewPager mHackyViewPager;
 	private ArrayList<String> a_tImages = null;
+	private OnADClickListener mOnADClickListener = null;
+	private final View.OnClickListener mImageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnADClickListener == null) {
+				return;
+			}
+			ViewHolder m_ViewHolder = (ViewHolder) v.getTag();
+			// The list may have changed since the page was bound; report only addresses that still exist.
+			if (m_ViewHolder == null || m_ViewHolder.position < 0 || m_ViewHolder.position >= a_tImages.size()) {
+				return;
+			}
+			mOnADClickListener.onADClick(m_ViewHolder.position, a_tImages.get(m_ViewHolder.position));
+		}
+	};
 
 	public MFTSalonADAdapter(Activity MainActivity, ArrayList<String> a_tImages, MFTHackyViewPager mHackyViewPager) {
 		m_Linflater = LayoutInflater.from(MainActivity);
@@ -35,6 +53,21 @@
 			// gives 0.
 			mHackyViewPager.setSelection(a_tImages.size() * 10000);
 		}
+	}
+
+	/**
+	 * Receives taps on the images shown in the pager.
+	 */
+	public interface OnADClickListener {
+		void onADClick(int position, String image);
+	}
+
+	/**
+	 * Sets or clears the tap listener. Pages already built become clickable when next bound, so set it
+	 * right after constructing the adapter.
+	 */
+	public void setOnADClickListener(OnADClickListener listener) {
+		mOnADClickListener = listener;
 	}
 
 	@Override
@@ -67,6 +100,11 @@
 		if (a_tImages.size() > 0) {
 			m_ViewHolder.jkivImage.setImageHttp(a_tImages.get(position));
 		}
+		m_ViewHolder.position = position;
+		// Without a listener or images the page stays as untouchable as the layout makes it.
+		boolean bClickable = mOnADClickListener != null && a_tImages.size() > 0;
+		vConvert.setOnClickListener(bClickable ? mImageClick : null);
+		vConvert.setClickable(bClickable);
 		return vConvert;
 	}
 
@@ -83,5 +121,6 @@
 
 	private class ViewHolder {
 		public JKImageView jkivImage;
+		public int position = -1;
 	}
 }
